Where the Merg light ore may spawn is buried inside method bodies. The feature only works in tendy:tdimension, checked by a one-off key comparison, and the blocks it may replace are a chain of if statements that even tests one block twice. Letting the ore appear in a second dimension, or replace a further host block, means rewriting that logic. I want both rules to be plain sets next to the existing biome set. Other code should be able to ask whether a dimension allows the ore. Today's behaviour must stay the same.

Today m_142674_ takes the level from the placement context and reads its dimension key. It builds a fresh key for tendy:tdimension with ResourceKey.m_135785_ and compares the two with ==. If they differ, it returns false; otherwise it delegates to OreFeature. The host-block rule lives in the private MergLightFeatureRuleTest. Its m_7715_ starts a flag at false and sets it to true in four separate ifs. Those ifs cover Blocks.f_50016_ (twice), Blocks.f_50626_ and Blocks.f_50627_.

Both rules are fixed facts about this ore, but neither is expressed as data. The biome side already is: GENERATE_BIOMES is a public Set<ResourceLocation> that the feature registration hands over with the feature. The dimension and host-block rules have no such form. Allowing a second dimension means adding another branch to the key comparison. Allowing another host block means another if in the rule test. The duplicated check of Blocks.f_50016_ shows how easily that chain drifts.

The feature I want is small. There will be a public set of dimension keys in which the ore may generate, and a public set of blocks it may replace. Both sit beside GENERATE_BIOMES. There will also be a static query, generatesIn, so other code can ask whether a dimension allows the ore without repeating the key construction. The defaults must reproduce today's behaviour exactly: only tendy:tdimension, and exactly the three distinct blocks the rule test checks.

I have a few alternatives. One is to keep the boolean-flag style and just loop over a set. That adds lines without adding meaning. Another is to put the host blocks into the OreConfiguration as a vanilla block-matching rule test and drop the custom rule test. That would change which RuleTestType the configured feature serialises with. The nested class registers tendy:merg_light_match through CUSTOM_MATCH and links to it in m_7319_. I leave that registration and the class untouched, so nothing that depends on that id changes. Only the body of m_7715_ becomes a lookup.

For the dimension set I use Set<ResourceKey<Level>>, built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the method uses now. ResourceKey.m_135785_ probably hands back a shared instance for equal arguments, which is why the present == works. Set.contains uses equals, which is at least as accepting as identity. For keys from the same factory it gives the same answer, so the default set behaves like the old comparison. m_142674_ collapses to one guard that calls generatesIn and returns false when the dimension is not allowed. The delegation to super.m_142674_ stays as it is.

For the host blocks I use Set<Block>, so I need an import of net.minecraft.world.level.block.Block next to the existing Blocks import. Set.of throws on duplicate elements. The twice-tested Blocks.f_50016_ must therefore appear once, which makes the set exactly the three distinct blocks. The rule test is a static nested class, so m_7715_ can read REPLACEABLE_BLOCKS directly and return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The random argument stays unused. Set.of also rejects a null lookup, but m_60734_ always returns a block for a real state, so that case does not arise.

Static initialisation order needs a look, because the file already documents that FEATURE must come before CONFIGURED_FEATURE. The new fields go after GENERATE_BIOMES, below CONFIGURED_FEATURE. Building CONFIGURED_FEATURE initialises the nested rule test, but only to take INSTANCE and register CUSTOM_MATCH. Nothing during that step calls m_7715_ or m_142674_. Both sets are read only at placement time, when the outer class has finished initialising, so their position in the field list is safe. Blocks must be initialised when the sets are built. By the time the feature class loads during registration that is certainly so, since TendyModBlocks.MERG_LIGHT.m_49966_() already depends on block state a few lines earlier.

Two examples. Suppose the level's key is tendy:tdimension and a target state's block is Blocks.f_50626_. Today the key comparison passes, the third if sets the flag, and m_7715_ returns true. With the new lines, generatesIn finds the key in GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS contains Blocks.f_50626_, so the result is again true. Now suppose the key is a different dimension, such as the overworld. Today == fails and m_142674_ returns false. With the new lines the default set holds only tendy:tdimension, generatesIn returns false, and m_142674_ returns false before reaching OreFeature.

The visible behaviour for existing callers is unchanged. The registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its registry entry. All three keep their names, types and values. The new members are additions that nothing yet relies on.

Comments need mending along the way. The file header says the feature is restricted to the dimension tendy:tdimension and that OreFeature asks the rule test about each block. It should now say that the allowed dimensions come from GENERATE_DIMENSIONS, by default only tendy:tdimension, and that the rule test consults REPLACEABLE_BLOCKS. The javadoc on m_7715_ describes three named blocks and says the order of checks does not matter. Once there is no chain of checks, that text is false, so it must point at the set instead. The GENERATE_BIOMES comment says nothing in this class reads that field, which is still true and stays.

The sets are unmodifiable because they come from Set.of, like GENERATE_BIOMES. "Configurable" here means a maintainer edits one declaration, not that other code mutates the rules at runtime. Runtime mutation would change worldgen halfway through a save and make chunks inconsistent.

A test should pin down a few things. generatesIn should be true for the tendy:tdimension key and false for the overworld key. m_7715_ should return true for each of Blocks.f_50016_, Blocks.f_50626_ and Blocks.f_50627_, and false for another block such as the ore's own block. REPLACEABLE_BLOCKS should have exactly three elements. A further check that the configured feature still serialises through the custom rule test type would catch any accidental switch to a vanilla rule test.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore feature that places single blocks of TendyModBlocks.MERG_LIGHT's default state,
- * restricted to the dimension tendy:tdimension. FEATURE is created first, then CONFIGURED_FEATURE
- * wraps it with the nested rule test, size 1, a uniform height range from anchor 84 to 125, and
- * the chained m_64152_ and m_64158_(22) calls. m_142674_ rejects any other dimension before
- * delegating to OreFeature. OreFeature then asks the rule test whether each target block may be
- * replaced.
+ * restricted to the dimensions in GENERATE_DIMENSIONS (by default only tendy:tdimension). FEATURE
+ * is created first, then CONFIGURED_FEATURE wraps it with the nested rule test, size 1, a uniform
+ * height range from anchor 84 to 125, and the chained m_64152_ and m_64158_(22) calls. m_142674_
+ * rejects any dimension outside GENERATE_DIMENSIONS before delegating to OreFeature. OreFeature
+ * then asks the rule test whether each target block may be replaced, which it answers by looking
+ * the block up in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,6 +54,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:planicie_de_merg"),
 			new ResourceLocation("tendy:bioma_de_merg"));
+	/**
+	 * Dimensions in which m_142674_ lets the ore generate. Add a further key here to spread the ore
+	 * to another dimension; by default only tendy:tdimension is allowed. Set.of returns an
+	 * unmodifiable set, so the rule cannot change while a world is generating.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+	/**
+	 * Blocks the ore may replace, read by the rule test for every target position. Set.of rejects
+	 * duplicate elements, so each block is listed exactly once.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
 
 	public MergLightFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,13 +75,17 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the ore may generate in the given dimension, i.e. whether the key is one of
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	private static class MergLightFeatureRuleTest extends RuleTest {
@@ -86,21 +104,11 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("tendy:merg_light_match"), () -> codec);
 
 		/**
-		 * Returns true when the block of blockAt is Blocks.f_50016_, Blocks.f_50626_ or
-		 * Blocks.f_50627_. The flag is only ever set to true, so the order of the checks does not
-		 * change the result. The random argument is ignored.
+		 * Returns true when the block of blockAt is one of REPLACEABLE_BLOCKS. The random argument is
+		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50626_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50627_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
